The ticket can only report the start of its activation protection using the automatic value. Manually activated tickets need the shorter manual value, and the view works this out on its own. The ticket should give the protection start for either activation type, while existing calls keep today's result.

Today getActivationProtectionStart returns null when validFrom is unknown. Otherwise it returns getValidFrom().V(ACTIVATION_PROTECTION_AUTOMATIC), and its comment says this happens "whatever the activation type". The class defines both ACTIVATION_PROTECTION_MANUAL (60) and ACTIVATION_PROTECTION_AUTOMATIC (300). The comment on those constants says the view multiplies the chosen value by 1000 and compares it with millisecond times. So the view already picks between manual and automatic itself. The ticket gives it no matching accessor, and the manual value is never applied through this class. That means anyone needing the manual protection start has to repeat the shift outside the model.

I will add a variant of getActivationProtectionStart that takes a boolean saying whether the activation was manual. It chooses ACTIVATION_PROTECTION_MANUAL or ACTIVATION_PROTECTION_AUTOMATIC and passes the value to the same V call the method uses today. The existing no-argument method stays and delegates with false, so its result does not change for current callers. I prefer a boolean over passing the raw number of seconds because callers should not have to know the constants. I am also not adding an activation-type field to the ticket: nothing in the JSON or the ESWS basket entry reads one here, and adding one would also change the parcel layout that save and the ParcelReader constructor share. isNowValidOrProtected keeps using the automatic value, because that behaviour is not part of this request.

The edge cases are simple. A null validFrom still gives null for both activation types, and the check now lives in the new method that the old one calls. The comment on the constants currently says only the automatic value is applied inside the class. That will be false once the change is in, so I am rewording it: the validity checks still use only the automatic value, and the protection start can now use either.

Examples: for a ticket with a validFrom, getActivationProtectionStart() and getActivationProtectionStart(false) both give getValidFrom().V(300), exactly as today. getActivationProtectionStart(true) gives getValidFrom().V(60). A ticket without validFrom gives null from all three calls. A test should check these three cases and that the no-argument result is unchanged.

@@ -55,8 +55,8 @@
     };
     /**
      * Activation protection lengths in seconds: the view multiplies the chosen value by 1000 and
-     * compares it against millisecond times. Inside this class only the automatic value is
-     * applied, to validFrom.
+     * compares it against millisecond times. The validity checks in this class apply only the
+     * automatic value to validFrom; getActivationProtectionStart can apply either one.
      */
     public static final int ACTIVATION_PROTECTION_MANUAL = 60;
     public static final int ACTIVATION_PROTECTION_AUTOMATIC = 300;
@@ -239,12 +239,21 @@
     }
 
     /**
-     * Shifts validFrom by the automatic protection value whatever the activation type; returns
-     * null when validFrom is unknown.
+     * Shifts validFrom by the automatic protection value; returns null when validFrom is unknown.
+     * Kept for callers that do not know the activation type.
      */
     public DateTime getActivationProtectionStart() {
+        return getActivationProtectionStart(false);
+    }
+
+    /**
+     * Shifts validFrom by the manual or the automatic protection value, matching how the ticket
+     * was activated; returns null when validFrom is unknown.
+     */
+    public DateTime getActivationProtectionStart(boolean manualActivation) {
         if (getValidFrom() == null) return null;
-        return getValidFrom().V(ACTIVATION_PROTECTION_AUTOMATIC);
+        int protection = manualActivation ? ACTIVATION_PROTECTION_MANUAL : ACTIVATION_PROTECTION_AUTOMATIC;
+        return getValidFrom().V(protection);
     }
 
     /**
